When cloud annotation fails to start while the view is being attached, the view is stuck. It unwinds the failed start, but there is no way to try again short of detaching and reattaching the whole view.

On detach it also cleans up and closes annotation as if a session had run, even though the failed start already stopped the manager and released the helper.

The view should keep track of whether a session is actually running. Callers need a way to retry a failed start while the view stays on screen. Detach should only tear down a session that really started.

Today onAttachedToWindow does three things in a row. It sets the shared CloudAnnoState attached flag to true, builds a fresh AnnoViewMgr from the input and content child views, and calls CloudAnnoController.initAnno over the application screen size. On success it may call checkVideoState, then calls onAnnoStarted. On failure it calls mAnnoViewMgr.onAnnoStop(), then CloudAnnoController.onInitFailed(), then CloudAnnoHelper.release(). After that the method simply ends, and nothing records which of the two branches ran.

The lack of a record shows up in two ways. First, onDetachedFromWindow cannot tell a running session from a failed one. It always calls CloudAnnoController.onDetachedCleanup(), and it calls closeAnno for the hosting FragmentActivity whenever one is found. After a failed init, that tears down a session whose resources were already unwound on the failure path. Second, the start logic lives inline in the attach callback, so the only way to run it again is a full detach and reattach. A view that failed because of a passing condition stays blank for as long as it is on screen.

My plan is to move the body that builds the manager and runs initAnno into a private startCloudAnno method that returns the init result. The view will also keep a private boolean, mCloudAnnoStarted. It becomes true only on the success branch and goes back to false when detach tears the session down. On the failure branch it is set to false explicitly, so a retry that fails leaves no stale state.

onAttachedToWindow keeps its order. It calls super, logs, sets the shared attached flag, then calls startCloudAnno. The manager construction, the initAnno arguments, the checkVideoState guard, onAnnoStarted, and the three-step failure order all stay as they are. They just live one method lower. I set the started flag before checkVideoState runs, so a subclass hook that asks whether annotation is running gets the truthful answer.

For retry I add a public restartCloudAnno method that returns a boolean. If the view is not attached to a window, it does nothing and returns false. There is no window to annotate, and detach has already run its teardown. If a session is already running, it returns true without calling initAnno again, so a retry can never stack a second session on top of a live one. Otherwise it calls startCloudAnno and returns what initAnno returned. I use the platform's View.isAttachedToWindow rather than reading CloudAnnoState. That flag is a process-wide singleton and may reflect another view, while the question here is about this view. Callers have to use this method by name, so the name matters and is part of the outcome.

I also expose a protected isCloudAnnoStarted accessor. ZmNewAnnoCloudView implements checkVideoState and restoreVideoState, and a subclass like it has no other way to know whether its base class holds a running session. Keeping the field private and read-only from outside stops a subclass from faking the state that the teardown relies on.

In onDetachedFromWindow, the first part stays the same. The attached flag is cleared, and the video-paused block still clears the flag and calls restoreVideoState whenever isVideoPaused() is true. I keep that block unconditional on purpose. The paused flag lives in the shared singleton, and if some other path ever set it, it should still be restored when this view goes away. Only then comes the new check. If no session was started, the method returns early and skips onDetachedCleanup and closeAnno. Otherwise it clears mCloudAnnoStarted and proceeds exactly as before. The existing comment about closeAnno being skipped without a FragmentActivity stays true, because the cleanup call above it still runs whenever a session was started.

Here is a concrete case. The view attaches and initAnno returns false. Under the present lines, the failure path runs onAnnoStop, onInitFailed and release. When the view later detaches, onDetachedCleanup runs and closeAnno is called for the activity, against a helper that was already released. Under the new lines the same attach leaves mCloudAnnoStarted false, and detach returns right after the paused-flag check, so neither call happens. If restartCloudAnno is called while the view is still attached and initAnno now returns true, a new AnnoViewMgr is built. checkVideoState runs if the controller asks for it, onAnnoStarted is reported, the method returns true, and a later detach performs the full teardown once.

A second case is the happy path. initAnno returns true on attach and nothing else is called before detach. The behaviour is the same as today: the same calls in the same order on attach, and the same restore, cleanup and close on detach. A restartCloudAnno call during that session returns true and touches nothing.

I considered clearing the CloudAnnoState attached flag on init failure, since after a failure nothing is running. I am not doing that. The flag is named for the view being attached, it is set before init on purpose, and other code probably reads it with that meaning, so changing it would change behaviour beyond this task. I also considered nulling mAnnoViewMgr on detach. That field belongs to the base class, which probably still reads it after detach, so I leave it alone.

Several comments have to change. The file header currently says detach always cleans up and closes annotation; it now needs to say that happens only when a session was started, and that a failed start can be retried while attached. The checkVideoState javadoc should mention that it can also run from a successful retry. The comment claiming that a new manager replaces mAnnoViewMgr on every attach must now also mention every retry.

A test should pin down several things. A failed attach followed by a detach never calls onDetachedCleanup or closeAnno, but still restores video when the paused flag is set. A successful attach followed by a detach keeps today's sequence. restartCloudAnno returns false when the view is detached and true without calling initAnno while a session is running. A failed attach followed by a successful restart makes isCloudAnnoStarted true and makes the next detach run the full teardown exactly once. The existing failure order of onAnnoStop, then onInitFailed, then release should be checked on both the attach path and the retry path.

@@ -3,9 +3,11 @@
  * tears it down when it is detached. On attach it builds an AnnoViewMgr from its input and content
  * child views and initializes annotation over the full application screen size. On success it may
  * call the subclass hook checkVideoState and then reports the start; on failure it stops the view
- * manager, reports the failure and releases the helper. On detach it clears the attached flag in
- * the shared CloudAnnoState singleton, calls restoreVideoState only if the video-paused flag is
- * set, then cleans up and closes annotation for the hosting activity.
+ * manager, reports the failure and releases the helper, and the view stays attached without a
+ * running session until restartCloudAnno succeeds or the view is detached. On detach it clears the
+ * attached flag in the shared CloudAnnoState singleton, calls restoreVideoState only if the
+ * video-paused flag is set, and, only if a session was started, cleans up and closes annotation for
+ * the hosting activity.
  */
 package com.belrozo.annotate.newannoview;
 
@@ -34,6 +36,10 @@
 
     private static final String TAG = "ZmCmmAnnoCloudView";
 
+    // True between a successful initAnno and the matching teardown in onDetachedFromWindow. A failed
+    // init leaves it false, so detach does not clean up or close a session that never started.
+    private boolean mCloudAnnoStarted = false;
+
     public ZmCmmAnnoCloudView(@NonNull Context context) {
         super(context);
     }
@@ -58,7 +64,8 @@
     }
 
     /**
-     * Runs only after a successful init and only when the controller reports that a video check is
+     * Runs only after a successful init, either on attach or from restartCloudAnno, and only when
+     * the controller reports that a video check is
      * needed. Detach restores video only if the CloudAnnoState paused flag is true, so an
      * implementation that pauses must set that flag.
      */
@@ -70,14 +77,42 @@
      */
     protected abstract void restoreVideoState();
 
+    /**
+     * Whether cloud annotation is currently running for this view.
+     */
+    protected boolean isCloudAnnoStarted() {
+        return mCloudAnnoStarted;
+    }
+
+    /**
+     * Retries cloud annotation after a failed start while the view is still attached. Returns true
+     * if a session is running afterwards. Does nothing and returns false when the view is not
+     * attached, and returns true without re-initializing when a session is already running.
+     */
+    public boolean restartCloudAnno() {
+        if (!isAttachedToWindow()) {
+            ZMLog.d(TAG, "restartCloudAnno ignored, view is not attached");
+            return false;
+        }
+        if (mCloudAnnoStarted) {
+            return true;
+        }
+        ZMLog.d(TAG, "restartCloudAnno");
+        return startCloudAnno();
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         ZMLog.d(TAG, "showCloudDocumentUI");
         // This flag is set before initialization and cleared again in onDetachedFromWindow.
         CloudAnnoState.getInstance().setViewAttached(true);
-        // A new manager replaces mAnnoViewMgr on every attach; the casts throw ClassCastException
-        // if these ids resolve to other view types.
+        startCloudAnno();
+    }
+
+    private boolean startCloudAnno() {
+        // A new manager replaces mAnnoViewMgr on every attach and every retry; the casts throw
+        // ClassCastException if these ids resolve to other view types.
         mAnnoViewMgr = new AnnoViewMgr((AnnoInputView) findViewById(R.id.annoInputView), (AnnoContentView) findViewById(R.id.annoContentView));
         // The init region starts at 0,0 and spans the application screen size from ClickUtils, not
         // this view's measured size.
@@ -85,17 +120,20 @@
                 ClickUtils.getWidth(VideoBoxApplication.getNonNullInstance()), ClickUtils.getHeight(VideoBoxApplication.getNonNullInstance()));
 
         if (initAnnoResult) {
+            mCloudAnnoStarted = true;
             if (CloudAnnoController.needsVideoCheck()) {
                 checkVideoState();
             }
             CloudAnnoController.onAnnoStarted();
         } else {
+            mCloudAnnoStarted = false;
             // The failure path runs in a fixed order: stop the view manager first, then report the
             // failure, then release the helper.
             mAnnoViewMgr.onAnnoStop();
             CloudAnnoController.onInitFailed();
             CloudAnnoHelper.release();
         }
+        return initAnnoResult;
     }
 
     @Override
@@ -108,6 +146,12 @@
             CloudAnnoState.getInstance().setVideoPaused(false);
             restoreVideoState();
         }
+        if (!mCloudAnnoStarted) {
+            // The failed init was already unwound (view manager stopped, helper released), so there
+            // is no session to clean up or close.
+            return;
+        }
+        mCloudAnnoStarted = false;
         CloudAnnoController.onDetachedCleanup();
         // If no FragmentActivity is found, closeAnno is skipped, but the cleanup call above has
         // still run.
